When the signature of the signed-in chat user expires, the app treats it exactly like being kicked off by another device: the session is marked as kicked and the same bus event goes out, though nobody else has signed in. The app should be able to supply a fresh signature at that moment, so the user is signed in again without noticing. If it supplies none, does not answer within a reasonable time, or the new sign-in fails, today's behaviour should follow. Real kicks, and apps that do not opt in, must behave as now.

The login listener registered in init has two callbacks, and both do the same thing. onKickedOffline and onUserSigExpired each set isKickedOffline to "1" and post RxBusBean(134, 134). The comment above them says it outright: subscribers cannot tell the two apart. Whatever the app does on that event, it does for both causes.

The causes are quite different, though. A kick means the account is now in use on another device, and signing in again quietly would start a tug of war between the two. An expired userSig only means that a credential has run out of time. The account still belongs to this user on this device, and a new signature is all that is needed. Treating that as a kick interrupts somebody who has done nothing.

The object cannot fix this alone, because it has no way to make a signature. Several screens call login with a string taken from a response, so the app evidently knows how to fetch one. What is missing is a way for the listener to ask for it. I therefore add a public property, userSigRefresher, holding a small functional interface: it receives the user id and a callback that takes the new signature, or null when there is none.

A simpler option is to post a different bus code on expiry and let subscribers decide. I reject it because every present subscriber to 134 would stop hearing about expiry until it was changed, and each would then have to write its own renewal. With the property left at null, renewUserSig returns false at its first line and the listener goes straight to notifySessionLost, which contains the two statements that both callbacks run today. Nothing changes for an app that does not opt in.

To renew, the object has to know who was signed in, and at the moment login keeps neither the user id nor the context for later use. I add a private Session that holds both, stored as soon as the sign-in succeeds, next to the line that clears isKickedOffline. It holds appContext, the application context that login already passes to init, so no activity is kept alive by it.

The session sits in an AtomicReference, and that one choice settles most of the awkward timing. An answer counts only if compareAndSet can swap exactly the session that asked for null. A second call of the same callback finds the session gone and does nothing. So does an answer that arrives after a real kick, because onKickedOffline now clears the reference before it notifies. login clears it too as it starts, so a signature fetched for one account can never be used after a sign-in for another has begun.

Expiry may also be announced twice while the app is still fetching. Each Session carries its own renewing flag, and only the first announcement flips it. The second returns true from renewUserSig, which means the matter is in hand: no second request goes out and no kicked event either. A successful renewal creates a new Session with a fresh flag, so the next expiry, perhaps days later, can be renewed in the same way.

The weak point of any callback like this is an app that never answers. Today the user at least gets the event at once; with a lost callback they would sit offline and hear nothing. So a delayed task on the main thread finishes the renewal with a null signature after 15 seconds. If an answer came first, the session has already been swapped out and the task has no effect. If the answer comes later than that, it is the one that is ignored. I choose 15 seconds as room for a slow request without leaving the chat dead for long.

Answers may arrive on any thread, since the fetch is probably a network call. I pass them through the same main handler before acting, so the fallback event and the new sign-in both start on the main thread. The handler is created lazily, so merely touching the object, for example to test the location text functions, does not require a looper.

Signing out needs care as well. If the user leaves the app's account while a signature is on its way, the answer must not sign them back in. The object already has the stored isLogin flag, where "1" means signed in, so I check it both before asking and before using the answer. In the second case I also stay silent, because telling a user who has just left that their session is lost would be wrong. That the sign-out path resets this flag is my assumption and should be checked.

The renewed signature goes through the existing login rather than a direct call to TUILogin, so the kicked flag is cleared and the push settings are applied just as after any other sign-in. This has one catch: login also reports an error when the sign-in worked but the push step failed. That must not look like a lost session. By then a new Session is stored, so the renewal callback notifies only when the reference is still null. One thing to confirm on a device is that TUILogin accepts a new login for the same user id directly after an expiry; I expect it does, since the listener's own comment says a new login is required.

Take user "u1001" with an expired signature. Under the present lines isKickedOffline becomes "1" and RxBusBean(134, 134) is posted, whatever the app could have done about it. Under the new lines, with a refresher that answers "sigB", neither happens: login runs with "u1001" and "sigB", and on success the flag is set to the empty string and a new session is stored. If the refresher answers null or a blank string, the flag becomes "1" and the event is posted once, as today, only a little later.

The comment above the listener claims that both events mark the session as kicked, which would no longer hold in every case, so I reword it. The signatures of init and login stay as they are, which matters because the application class, the main screen and several other pages call them.

Tests should pin down the fallback first: with no refresher, expiry sets the flag and posts exactly one event. With a refresher, I want cases for a good answer, a null answer, no answer within 15 seconds, two answers, and two expiries during one request. Two more guard the dangerous paths: a kick while an answer is pending must produce one event and no sign-in, and a push failure after a successful renewal must produce no event at all.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cn.lorrovik.R
 import com.cn.lorrovik.demo.main.msg.activity.ChatActivity
@@ -44,6 +46,7 @@
 import android.view.View
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TencentIM {
 
@@ -65,6 +68,41 @@
      * data sources are never registered twice.
      */
     private val hasInit = AtomicBoolean(false)
+
+    /**
+     * How long a refresher may take to answer before the expired session is reported as lost.
+     */
+    private const val USER_SIG_REFRESH_TIMEOUT_MS = 15_000L
+
+    /**
+     * Fetches a new userSig for userId. onResult may be called from any thread, with null or a
+     * blank string when no signature is available.
+     */
+    fun interface UserSigRefresher {
+        fun refresh(userId: String, onResult: (String?) -> Unit)
+    }
+
+    /**
+     * Optional. When set, an expired userSig is renewed through it and the user is signed in
+     * again. When null, expiry is reported in the same way as being kicked offline.
+     */
+    @Volatile
+    var userSigRefresher: UserSigRefresher? = null
+
+    /**
+     * One successful sign-in. renewing lets only the first expiry event start a renewal.
+     */
+    private class Session(val context: Context, val userId: String) {
+        val renewing = AtomicBoolean(false)
+    }
+
+    /**
+     * The session that may be renewed, or null when there is none. A renewal must swap out the
+     * very session it started from, so late or repeated answers have no effect.
+     */
+    private val currentSession = AtomicReference<Session?>(null)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * String-valued flags behind Preference delegates. Code here only treats the exact value "1"
@@ -99,23 +137,76 @@
         initLocationInputMore()
         initLocationMessageClickEvent()
 
-        // Both events mark the session as kicked and post the same bus event, so subscribers
-        // cannot tell them apart. A later successful login clears the flag.
+        // A kick always reports the session as lost. An expired userSig does so only when it
+        // cannot be renewed, and then with the same flag and bus event.
         TUILogin.addLoginListener(object : TUILoginListener() {
             /**
              * 踢下线 ，当前登录的账号在另一端登录了
              */
             override fun onKickedOffline() {
-                isKickedOffline = "1"
-                RxBus.getDefault().post(RxBusBean(134, 134))
+                // Drops a pending renewal, which would otherwise kick the other device in turn.
+                currentSession.set(null)
+                notifySessionLost()
             }
 
             /**
              * 当前用户的身份签名 userSig 已经失效，需要重新登录
              */
             override fun onUserSigExpired() {
-                isKickedOffline = "1"
-                RxBus.getDefault().post(RxBusBean(134, 134))
+                if (!renewUserSig()) {
+                    notifySessionLost()
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the session as kicked and tells subscribers. A later successful login clears the flag.
+     */
+    private fun notifySessionLost() {
+        isKickedOffline = "1"
+        RxBus.getDefault().post(RxBusBean(134, 134))
+    }
+
+    /**
+     * Returns true when a renewal was started or is already running, false when none is possible.
+     */
+    private fun renewUserSig(): Boolean {
+        val refresher = userSigRefresher ?: return false
+        val session = currentSession.get() ?: return false
+        if (isLogin != "1") {
+            return false
+        }
+        if (!session.renewing.compareAndSet(false, true)) {
+            return true
+        }
+        // Has no effect if the refresher has answered by then.
+        mainHandler.postDelayed({ finishUserSigRenewal(session, null) }, USER_SIG_REFRESH_TIMEOUT_MS)
+        refresher.refresh(session.userId) { userSig ->
+            mainHandler.post { finishUserSigRenewal(session, userSig) }
+        }
+        return true
+    }
+
+    private fun finishUserSigRenewal(session: Session, userSig: String?) {
+        // Ignores answers for a session that is over, and never signs a user back in who has
+        // left the app account in the meantime.
+        if (!currentSession.compareAndSet(session, null) || isLogin != "1") {
+            return
+        }
+        if (userSig.isNullOrBlank()) {
+            notifySessionLost()
+            return
+        }
+        login(session.context, session.userId, userSig, object : TUICallback() {
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                // A new session exists when only the push settings failed, so the user is online.
+                if (currentSession.get() == null) {
+                    notifySessionLost()
+                }
+            }
+
+            override fun onSuccess() {
             }
         })
     }
@@ -135,6 +226,8 @@
         // atomic guard makes the repeat harmless.
         val appContext = context.applicationContext
         init(appContext)
+        // A renewal still pending for the previous session must not interfere with this login.
+        currentSession.set(null)
 
         val config = getLoginConfig()
 
@@ -154,6 +247,7 @@
                     // Clears the kicked flag before push setup, so it is reset even if push
                     // configuration later fails.
                     isKickedOffline = ""
+                    currentSession.set(Session(appContext, userId))
                     updateOfflinePushConfig(
                         context.applicationContext,
                         object : V2TIMCallback {
